After typing the verification code on the phone-check screen, the user has to close the keyboard or reach for the on-screen button to go on. The keyboard's Done/Enter key should submit the check too, with the same both-fields-filled rule the button uses.

Today the only way to reach userRegisterPresenter.modifyPassword() is a tap on btn_register, which is wired in initListener together with the code row's click and the two text watchers. The code field has afterTextChanged attached and nothing else. So pressing the keyboard's action key on et_register_verification_code gives only the keyboard's default behaviour and never submits. On a screen where the keyboard is expected to be up (the logo switch in the soft-keyboard listener relies on that), this costs an extra step.

I want to attach an editor-action listener to the code field in initListener. I also want to set its IME option to Done there, because I cannot count on the layout declaring one. Rather than repeat the emptiness checks from afterTextChanged, the listener asks btn_register.isEnabled(). That flag is already kept true exactly when both fields are non-empty, so the keyboard path and the button path cannot drift apart. Adding a separate check on the phone, like the one in the code-row branch of onClick, would duplicate rules the watcher already enforces.

Edge cases: some keyboards and hardware keys deliver Enter as a KeyEvent with no real action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. When the button is disabled the listener returns false, and the default Done handling (usually hiding the keyboard) still happens. For example, phone "138" with an empty code and Done pressed: today nothing is submitted. Afterwards still nothing is submitted, because the button is disabled, and the keyboard closes as before. With phone "13800000000" and code "1234", Done today does nothing. Afterwards it calls modifyPassword() once, just like tapping the button, and consumes the event. This needs KeyEvent and EditorInfo imports.

Launching the activity with no interaction, which is what the existing account test does, behaves as before. A new test should send IME_ACTION_DONE with one field empty and check that no modification is requested. It should then fill both fields, send it again, and check that exactly one request goes out.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,21 @@
         btn_register.setOnClickListener(this);
         et_register_phone.addTextChangedListener(this);
         et_register_verification_code.addTextChangedListener(this);
+        et_register_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done/Enter key submits like the button, but only while the button
+                // is enabled, so the same both-fields-filled rule from afterTextChanged applies.
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && btn_register.isEnabled()) {
+                    userRegisterPresenter.modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
